The answer model for the review screens only holds raw data. It cannot say whether the learner answered a question, got it right, got only part of a multi-answer question right, or picked something wrong. The only flag is the server's isCorrect string, and that is not always set. Each screen would have to compare userInput with correctAnswer by hand, dealing with stray whitespace, duplicates and literal "null" entries. The model should work this out itself, and also list which answers were matched, which were wrong and which were missed, so that options can be highlighted. The server flag must stay untouched.

AnswersModal holds one reviewed question: the options, the correct answers as a list of strings, the learner's input as another list of strings, an explanation, timing, a template number and a pid. The only notion of correctness it carries is isCorrect. That is a String filled from whatever the server returned, through either setCorrect or setIsCorrect. The class comment already warns that it is not a boolean. Nothing in the class relates userInput to correctAnswer. So a caller that wants to mark an option green or red, or show "not attempted", has to write the comparison itself.

That comparison is not trivial, and the rest of the program shows why. The answers screen checks getfName() and getfId() against the literal string "null", which tells me the JSON this model is filled from can carry "null" as text rather than a real null. The learner's input is probably built the same way, so an unanswered question may arrive as an empty list, a null list, or a list holding "null" or an empty string. A naive equals between two ArrayLists also fails on order and on duplicates. For a multi-answer question, ["1","3"] and ["3","1"] mean the same thing but are not equal lists.

I want the model to own this logic. Correctness is a property of the question and the learner's answer, and both already live in this object. I am not going to reinterpret isCorrect. I do not know the full set of values the server puts there. Callers already set it from the server response, and changing what getIsCorrect or isCorrect return would change the value those getters report today. The new status is therefore computed purely from userInput and correctAnswer, and the class comment has to say that this computation never reads or writes isCorrect.

For the outcome itself I am adding a small public enum inside the class, with four values: UNATTEMPTED, CORRECT, PARTIALLY_CORRECT and INCORRECT. Four values, not a boolean, because multi-answer questions exist. A learner who ticks one of two right options and nothing wrong is neither fully right nor wrong, and a review screen usually wants to show that. I keep the definition strict and simple. If any given answer is not among the correct ones, the result is INCORRECT, even when some of the others match. That mirrors the usual negative-marking rule and avoids having to guess at scoring weights this class knows nothing about.

The core of the change is a private static helper that turns a collection of strings into a LinkedHashSet. It drops null elements, trims each value, and skips values that are empty or equal to "null" after trimming. A LinkedHashSet removes duplicates and keeps the original order. Order matters for the list-returning methods, so that highlighted answers come back in the order the learner or the key gave them. A null collection yields an empty set, so every public method works on models where correctAnswer or userInput was never set. Given the class comment says those fields are null until set, that is the normal state for many instances. I do not lower-case values: options may be text where case is meaningful, and trimming is the only normalisation I can justify.

getAnswerStatus normalises userInput first. If nothing is left, it returns UNATTEMPTED without looking at the key. Otherwise it normalises correctAnswer. If that set does not contain every given value, it returns INCORRECT. If it does, the given set is a subset of the expected set, so equal sizes mean equal sets and CORRECT is returned; a smaller given set means PARTIALLY_CORRECT. isAttempted is just the first check on its own, because screens often need only that, for example to show a "skipped" label.

For highlighting I add three list-returning methods. getMatchedAnswers returns the given answers that are in the key. getWrongAnswers returns the given answers that are not in the key. getMissedAnswers returns the key entries the learner did not give. Each returns a fresh ArrayList built from a set, so callers can change it freely without touching the model. I return ArrayList rather than List to match every other collection getter in this class.

The stored lists stay stored by reference; I am not copying them in the setters. The setOrderSign comment already documents that behaviour, and changing it would be an unrelated change. Because nothing is cached, every call recomputes from the current contents of correctAnswer and userInput. A caller that changes its list after passing it in therefore sees the new status on the next call. I document that on setCorrectAnswer and setUserInput, next to the matching note on setOrderSign. I also add a short comment on getIsCorrect pointing to getAnswerStatus. And I extend the isCorrect() comment so nobody mistakes the server string for the computed outcome.

One alternative would be to fill isCorrect from the computation inside setUserInput or setCorrectAnswer. I reject that. setCorrect and setIsCorrect already overwrite each other, so a third writer would make the field's value depend on call order. On the answers screen setCorrect is called while parsing, and the computation would silently replace the server value. Keeping the two sources separate is clearer.

Another alternative is to make getAnswerStatus take orderSign into account. I do not know what orderSign encodes, so tying correctness to it would be a guess. The comparison stays set-based.

Some worked examples. With correctAnswer ["2"] and userInput ["2"], the current code gives callers nothing beyond the raw lists. Under the new methods the status is CORRECT, matched is ["2"], and wrong and missed are both empty. With userInput [" 2 ", "3"], the given set is {"2","3"}. "3" is not in the key, so the status is INCORRECT, getWrongAnswers returns ["3"], getMatchedAnswers returns ["2"], and getMissedAnswers is empty. With correctAnswer ["1","3"] and userInput ["1"], the result is PARTIALLY_CORRECT, with missed ["3"]. With userInput null, or ["null"], or ["", " "], isAttempted is false and the status is UNATTEMPTED.

A corner case is correctAnswer that is null or empty while the learner did answer. The expected set is then empty, so any given value fails containsAll, and the result is INCORRECT with all input listed as wrong. I think that is the honest answer for a question with no key. Another corner is duplicate input such as ["1","1"] against key ["1"]: the set collapses it to one entry and the result is CORRECT.

The edits touch only this file. I need imports for Collection, LinkedHashSet and Set beside the existing ArrayList import. The enum goes at the top of the class body, and the helper and getAnswerStatus go at the end. Every existing getter and setter keeps its signature and behaviour, so the parsing code in the answers and quiz-answer fragments compiles and behaves as before. Nothing about the JSON shape or the server flag changes.

Tests should pin down each status value with small lists. They should cover trimming, the "null" string, null elements, null lists and duplicates; that order is preserved in the returned lists; and that changing a list after setUserInput changes the next getAnswerStatus result. They should also check that getIsCorrect still returns exactly what setCorrect or setIsCorrect stored, whatever the computed status says.

@@ -1,12 +1,30 @@
 package com.app.EdugorillaTest1.Modals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * isCorrect is kept as a String, not a boolean. pid starts at 0, and every other reference field
- * is null until set.
+ * isCorrect is kept as a String, not a boolean, and holds whatever flag the server sent. The
+ * answer status methods work the outcome out from userInput and correctAnswer instead, and never
+ * read or write isCorrect. pid starts at 0, and every other reference field is null until set.
  */
 public class AnswersModal {
+
+    /**
+     * Outcome of comparing userInput with correctAnswer.
+     */
+    public enum AnswerStatus {
+        /** No usable entry in userInput. */
+        UNATTEMPTED,
+        /** Every correct answer was given and nothing else. */
+        CORRECT,
+        /** Only correct answers were given, but not all of them. */
+        PARTIALLY_CORRECT,
+        /** At least one given answer is not among the correct answers. */
+        INCORRECT
+    }
 
     private String id;
     private ArrayList<String> correctAnswer;
@@ -32,6 +50,15 @@
         return correctAnswer;
     }
 
+    /**
+     * Correct answers the user did not give, in the order of correctAnswer. Returns a new list.
+     */
+    public ArrayList<String> getMissedAnswers() {
+        Set<String> missed = normalize(correctAnswer);
+        missed.removeAll(normalize(userInput));
+        return new ArrayList<>(missed);
+    }
+
     public String getExplaination() {
         return explaination;
     }
@@ -40,6 +67,9 @@
         return id;
     }
 
+    /**
+     * The server flag as stored. For an outcome worked out from the answers use getAnswerStatus.
+     */
     public String getIsCorrect() {
         return isCorrect;
     }
@@ -80,6 +110,31 @@
         return userInput;
     }
 
+    /**
+     * True when userInput holds at least one entry that is not null, blank or the text "null".
+     */
+    public boolean isAttempted() {
+        return !normalize(userInput).isEmpty();
+    }
+
+    /**
+     * Given answers that are among the correct answers, in the order of userInput. Returns a new list.
+     */
+    public ArrayList<String> getMatchedAnswers() {
+        Set<String> matched = normalize(userInput);
+        matched.retainAll(normalize(correctAnswer));
+        return new ArrayList<>(matched);
+    }
+
+    /**
+     * Given answers that are not among the correct answers, in the order of userInput. Returns a new list.
+     */
+    public ArrayList<String> getWrongAnswers() {
+        Set<String> wrong = normalize(userInput);
+        wrong.removeAll(normalize(correctAnswer));
+        return new ArrayList<>(wrong);
+    }
+
     public String getfId() {
         return fId;
     }
@@ -90,6 +145,7 @@
 
     /**
      * Returns the same String field as getIsCorrect; despite the is- prefix this is not a boolean.
+     * It is not the outcome worked out by getAnswerStatus.
      */
     public String isCorrect() {
         return isCorrect;
@@ -102,6 +158,9 @@
         isCorrect = correct;
     }
 
+    /**
+     * The list is stored by reference; the answer status methods read its current contents on every call.
+     */
     public void setCorrectAnswer(ArrayList<String> correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -153,6 +212,9 @@
         this.time = time;
     }
 
+    /**
+     * The list is stored by reference; the answer status methods read its current contents on every call.
+     */
     public void setUserInput(ArrayList<String> userInput) {
         this.userInput = userInput;
     }
@@ -164,4 +226,37 @@
     public void setfName(String fName) {
         this.fName = fName;
     }
+
+    /**
+     * Compares userInput with correctAnswer as sets, after trimming and dropping null, blank and
+     * "null" entries. Any given answer outside correctAnswer makes the result INCORRECT.
+     */
+    public AnswerStatus getAnswerStatus() {
+        Set<String> given = normalize(userInput);
+        if (given.isEmpty()) {
+            return AnswerStatus.UNATTEMPTED;
+        }
+        Set<String> expected = normalize(correctAnswer);
+        if (!expected.containsAll(given)) {
+            return AnswerStatus.INCORRECT;
+        }
+        return given.size() == expected.size() ? AnswerStatus.CORRECT : AnswerStatus.PARTIALLY_CORRECT;
+    }
+
+    private static Set<String> normalize(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
